The tests that fire reminder alarms can pass without the reminder worker having done its job. The firing helper gives up silently after its wait, and a run that ends in failure also ends the wait. Checks such as "no notification 1" can then hold only because nothing ran. The day checks compare only the day of the month, so a notification that opens the right day in the wrong month or year still passes. These tests should fail clearly when no alarm is there to fire, when the worker never finishes or fails, or when a notification opens the wrong date.

The file's tests that fire alarms all rely on fire(notify). It counts the finished AlarmWorker runs, fires the matching alarm through ShadowAlarmManager, then polls up to 200 times with settle() and a 50 ms sleep until finished() grows. Its own comment says it "returns without failing when it does not, leaving the checks after it to fail". That assumption does not hold for every check that follows it.

todaysNoteAndHolidayNotified shows the problem. After fire(false) it asserts assertNull(posted(1)), and that holds trivially when the worker never ran. It ends with assertAlarm(false, 23, 30, 0), and the launch already scheduled that alarm before anything fired, so this could probably also pass with no run at all. Only the posted(2) lookup happens to fail loudly, and only as a NullPointerException on n.getChannelId(), which does not say what went wrong.

finished() counts every finished state: its comment notes that "a failed or cancelled run also ends the wait". That is right for ending the wait, but fire never looks at how the run ended. A worker that throws halfway, after posting one notification but before rescheduling, ends the wait, and whatever was posted before the failure is then checked as if the run had completed. A FAILED run is exactly the case a test of the worker should report.

There is a smaller hole at the start of fire. It passes alarm(notify) straight to fireAlarm. alarm returns null when no alarm matches, for example when a preference was not picked up. The test then fails somewhere inside the shadow with no hint of which alarm was missing.

The second weakness is dayOf. It reads the "DAY" extra of the content intent and returns c.get(Calendar.DATE), and the tests compare that with c.get(Calendar.DATE) of the expected day. In eachNotificationOpensItsOwnDay the days-ahead note sits three days after workerDay(). Near the end of a month the intended date is, say, the 2nd of the next month, and a worker that built its date with the wrong month would still produce a 2 and pass. The same goes for reminderDaysAheadRingsOrVibrates with its two days ahead, and for a year boundary at the end of December. When the extra is missing, the comment says 0 gives a 1970 date and "the check fails". But where the zone is not behind UTC, the epoch falls on the 1st of January 1970 and yields DATE 1, and that equals the expected value whenever the expected day is the 1st of a month.

For fire, the fix I want is to make it fail where the problem is. First it asserts that alarm(notify) found something, with a message naming the notify flag. Then it records both finished() and a count of FAILED runs before firing. After the same polling loop, with the same 200 rounds and the same sleep, it calls fail when the finished count has not grown. It asserts that the FAILED count is unchanged, so a run that ended as FAILED is reported as such.

Cancelled runs still just end the wait, as before. I leave them alone because I do not know that nothing in the program cancels a pending run legitimately, and I do not want to turn that into a failure on a guess. The new count gets its own small helper next to finished(), tagged the same way, and compares getState() with WorkInfo.State.FAILED. finished() itself stays as it is, since its meaning is what ends the wait.

I considered a stronger alternative: waiting until no AlarmWorker work is still enqueued or running, not just until the finished count grows. That would guard against an unrelated run from the launch finishing first. But I do not know whether the program keeps some AlarmWorker work pending for long, and a condition that never becomes true would turn every alarm test into a ten-second failure. Growing by at least one is what the tests already rely on. I keep that and add the fail.

I also considered clearing the NotificationManager before each firing so posted() sees only the new run. eachNotificationOpensItsOwnDay fires twice and then reads notification 2 from the first firing, so clearing would break that test's intent. Instead I check each notification right after the firing that should produce it.

For dayOf I keep the name and the int return, but make the value a whole-date key: year * 10000 + (month + 1) * 100 + day. An overload takes a Calendar and gives the same key for the expected day. The Notification version first asserts that the notification exists and that its content intent has a "DAY" extra, so both a missing notification and a missing extra fail with a message. Take an expected day of 2 May 2024 and a notification whose DAY falls on 2 April 2024. Today that gives 2 and 2 and passes. With the new key it gives 20240502 against 20240402 and fails. A missing extra today gives DATE 1 where the zone is not behind UTC, which matches an expected 1st. Now it fails on the hasExtra check.

The tests then use the new forms. In todaysNoteAndHolidayNotified, notifications 2 and 3 get an assertNotNull with their number, and notification 2 must open workerDay's full date, as eachNotificationOpensItsOwnDay already expects for the same notification. In reminderDaysAheadRingsOrVibrates the day check compares full dates. After the second firing the test asserts that a player was created before reading it, and checks again that notification 1 opens the note's date and that no notification 2 appears.

In eachNotificationOpensItsOwnDay I check notification 2 right after fire(false): it must carry the text "Dziś" and open today's date. After fire(true), notification 1 must carry "Za 3 dni" and open the date three days ahead, and notification 2 must still open today. The texts follow from how the other tests read notes. A yearly note with no this-year text has toString equal to its month text, and todaysNoteAndHolidayNotified already expects the note's text as EXTRA_TEXT. A comment notes that c3 may fall in the next month or year, which is why the full date matters.

The header comment of the class and the comments of fire and dayOf describe the old behaviour, "waits for one more AlarmWorker run to end" and a 1970 date that makes the check fail. I rewrite them to say what the helpers now do. fail is a new static import from org.junit.Assert, next to the others. No check is dropped or loosened: every assertion that stood before still stands, only with a stricter comparison or a guard in front of it.

@@ -5,8 +5,11 @@
  * them to check notifications. setUp moves the default zone so local time is near noon, which puts
  * times such as 23:30 and 00:30 clearly ahead or behind, and pushes the message worker's next run
  * to Long.MAX_VALUE so notification 2 comes only from notes. fire() triggers an alarm through
- * ShadowAlarmManager and waits for one more AlarmWorker run to end. By the tests, notification 1
- * is the days-ahead reminder, 2 today's note and 3 the day's info.
+ * ShadowAlarmManager, waits for one more AlarmWorker run to end and fails when there is no alarm
+ * to fire, when no run ends or when the run fails, so no check after it can pass on an earlier
+ * run's output or on nothing at all. By the tests, notification 1 is the days-ahead reminder, 2
+ * today's note and 3 the day's info; dayOf compares the whole date a notification opens, not
+ * only its day of the month.
  */
 package pl.mb.calendar;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -370,18 +374,24 @@
 		assertEquals("package:" + full.getPackageName(), i.getDataString());
 	}
 
-	/** Fires the alarm as the system does and waits for one more AlarmWorker run to end. */
+	/** Fires the alarm as the system does and waits for one more AlarmWorker run to end; fails when none ends or it fails. */
 	static void fire(boolean notify) throws Exception {
-		// Counts finished runs before firing, then polls up to 200 times with settle() and a 50 ms
-		// sleep (about 10 s) until the count grows; it returns without failing when it does not,
-		// leaving the checks after it to fail.
+		// Counts finished and failed runs before firing, then polls up to 200 times with settle()
+		// and a 50 ms sleep (about 10 s) until the finished count grows. A missing alarm, a wait
+		// that runs out and a run that ends as FAILED all fail here, before the checks after it
+		// could pass on notifications or alarms left by the launch or an earlier firing.
+		ShadowAlarmManager.ScheduledAlarm a = alarm(notify);
+		assertNotNull("no alarm with notify=" + notify + " to fire", a);
 		int before = finished();
+		int failedBefore = failed();
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		shadowOf(am).fireAlarm(alarm(notify));
+		shadowOf(am).fireAlarm(a);
 		for (int i = 0; i < 200 && finished() == before; i++) {
 			settle();
 			Thread.sleep(50);
 		}
+		if (finished() == before) fail("no AlarmWorker run ended after the notify=" + notify + " alarm");
+		assertEquals("AlarmWorker run failed after the notify=" + notify + " alarm", failedBefore, failed());
 	}
 
 	static int finished() throws Exception {
@@ -390,6 +400,15 @@
 		// cancelled run also ends the wait.
 		for (WorkInfo w : WorkManager.getInstance(app()).getWorkInfosByTag(AlarmWorker.class.getName()).get())
 			if (w.getState().isFinished()) n++;
+		return n;
+	}
+
+	static int failed() throws Exception {
+		int n = 0;
+		// Counts work tagged with AlarmWorker's class name that ended as FAILED; fire compares it
+		// before and after, so a run that ends badly is not taken for one that did its job.
+		for (WorkInfo w : WorkManager.getInstance(app()).getWorkInfosByTag(AlarmWorker.class.getName()).get())
+			if (w.getState() == WorkInfo.State.FAILED) n++;
 		return n;
 	}
 
@@ -422,11 +441,15 @@
 		launch(0);
 		fire(false);
 		Notification n = posted(2);
+		assertNotNull("notification 2", n);
 		assertEquals(AlarmWorker.CID_NOTE, n.getChannelId());
 		assertEquals("Spotkanie", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(app().getString(R.string.opcje_notify_today) + " " + ud.getDate(c.getTimeInMillis(), true),
 				n.extras.getString(Notification.EXTRA_TITLE));
+		// today's note opens the worker's day itself, year and month included
+		assertEquals(dayOf(c), dayOf(n));
 		n = posted(3);
+		assertNotNull("notification 3", n);
 		assertEquals(AlarmWorker.CID_INFO, n.getChannelId());
 		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Dzień Testowania"));
 		assertNull(posted(1));
@@ -448,10 +471,12 @@
 		launch(0);
 		fire(true);
 		Notification n = posted(1);
+		assertNotNull("notification 1", n);
 		assertEquals(AlarmWorker.CID_NOTE, n.getChannelId());
 		assertEquals(app().getResources().getStringArray(R.array.opcje_notify_info)[1], n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Urodziny Ani", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(c.get(Calendar.DATE), dayOf(n));
+		// two days ahead may fall in the next month or year, so the whole date is compared
+		assertEquals(dayOf(c), dayOf(n));
 		// In vibrate mode the reminder vibrates for 500 ms and posts notification 1 for the note's
 		// own day, not 2; the alarm is then set again for tomorrow 00:30.
 		assertEquals(500, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -466,15 +491,20 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		fire(true);
 		// In normal ringer mode the second firing plays the chosen ringtone on the alarm stream.
+		assertNotNull("no media player was created for the ringtone", player[0]);
 		assertEquals(Uri.parse("content://media/internal/audio/media/7"), player[0].getSourceUri());
 		assertEquals(AudioManager.STREAM_ALARM, player[0].getTheAudioStreamType());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		// the second firing still reminds of the same day and posts nothing for today
+		assertEquals(dayOf(c), dayOf(posted(1)));
+		assertNull(posted(2));
 	}
 
 	@Test
 	public void eachNotificationOpensItsOwnDay() throws Exception {
 		// notify_day "3" with notes today and three days ahead; both alarms fire, and each
-		// notification must open its own day.
+		// notification must open its own day. Three days ahead may fall in the next month or
+		// year, so the whole date is compared.
 		prefs.edit().putString("notify_time", "23:30").putString("notify_time_sw", "00:30").putString("notify_day", "3").commit();
 		Calendar c = workerDay();
 		ud.set(c.getTimeInMillis(), false, "Dziś", -1);
@@ -483,16 +513,33 @@
 		ud.set(c3.getTimeInMillis(), false, "Za 3 dni", -1);
 		launch(0);
 		fire(false);
+		// today's note comes from the notify=false alarm, before the other one fires
+		Notification today = posted(2);
+		assertNotNull("notification 2", today);
+		assertEquals("Dziś", today.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(dayOf(c), dayOf(today));
 		fire(true);
-		assertEquals(c.get(Calendar.DATE), dayOf(posted(2)));
-		assertEquals(c3.get(Calendar.DATE), dayOf(posted(1)));
-	}
-
+		Notification ahead = posted(1);
+		assertNotNull("notification 1", ahead);
+		assertEquals("Za 3 dni", ahead.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(dayOf(c3), dayOf(ahead));
+		assertEquals(dayOf(c), dayOf(posted(2)));
+	}
+
+	/** The date a notification opens, as year * 10000 + month * 100 + day (month 1-based). */
 	static int dayOf(Notification n) {
+		assertNotNull("notification not posted", n);
+		Intent i = shadowOf(n.contentIntent).getSavedIntent();
+		// Reads the "DAY" millisecond extra of the notification's content intent; a missing
+		// extra fails here instead of giving a 1970 date that may match a 1st of the month.
+		assertTrue("no DAY extra in " + i, i.hasExtra("DAY"));
 		Calendar c = Calendar.getInstance();
-		// Reads the "DAY" millisecond extra of the notification's content intent; when it is
-		// missing, 0 gives a date at the 1970 epoch and the check fails.
-		c.setTimeInMillis(shadowOf(n.contentIntent).getSavedIntent().getLongExtra("DAY", 0));
-		return c.get(Calendar.DATE);
+		c.setTimeInMillis(i.getLongExtra("DAY", 0));
+		return dayOf(c);
+	}
+
+	/** The same key for a local date, so a wrong month or year does not pass for the right day. */
+	static int dayOf(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
 	}
 }
